A camera frame that arrives without a media image is never closed, and neither is a frame whose scan task ends up cancelled. CameraX can stop delivering frames while one is still open, so scanning may silently freeze on the preview. Every frame should be released once the analyzer is finished with it, however its processing ends. Detected codes and failure logging should stay as they are.

The scan runs inside `image.image?.let { ... }`, and the only calls that release the frame on that path sit in the success listener and the failure listener. That leaves two ways out with no `image.close()`. If `image.image` is null, the safe call skips the whole block and the method ends with the `ImageProxy` still open. If the task is cancelled, neither a success nor a failure listener runs, because the Tasks API calls only cancellation and complete listeners in that case. The existing complete listener then closes the scanner but not the frame.

An unreleased frame matters more than one missed scan. CameraX expects the analyzer to close each `ImageProxy`, and depending on the backpressure strategy it can hold back the next frame until that happens. Since nothing else in these lines would close the frame later, the user would probably see a preview that no longer recognises anything, with nothing written to the log.

For the task itself, I want one place that releases the frame, and the complete listener is the natural one because it runs on success, failure and cancellation alike. Adding a cancellation listener with a third `image.close()` would also work, but it would keep the same duty spread over several callbacks. I register the complete listener first, since the success listener today closes the frame before it reports any code and I want to keep that order. The scanner is then also closed before the codes are reported, which is harmless because the barcodes have already been returned as the task's result. ML Kit still has the media image for as long as it is reading it, as nothing is closed before the task ends.

For the null case, an elvis branch after the `let` block closes the frame. The block ends in an assignment, so it yields `Unit` whenever it runs, and the branch is taken only when `image.image` is null. An early return would do the same job but would re-indent the whole scan for no gain. Take a frame whose `image.image` is null: today `close()` is called zero times on it, and with the new branch it is called once, while `result` keeps its previous value. Take a frame whose task is cancelled: today only `scanner.close()` runs, and afterwards both the frame and the scanner are closed. A frame that scans successfully is closed once, before and after.

A test should use a fake `ImageProxy` that returns null from `image` and check that `close()` is called exactly once and the callback never fires. With a controllable task, it should also check for a single `close()` after success, failure and cancellation, and that on success the frame is closed before the first code is reported. The fragment that passes the callback as a lambda needs no change.

@@ -38,14 +38,21 @@
             image.close()
             return
         }
+        // Every path from here on has to close the frame, because CameraX can stop delivering new
+        // frames while an earlier one is still open.
         image.image?.let { imageToAnalyze ->
             val inputImage = InputImage.fromMediaImage(imageToAnalyze, image.imageInfo.rotationDegrees)
             val scanner = BarcodeScanning.getClient(options)
             result = scanner.process(inputImage)
+                .addOnCompleteListener {
+                    // The frame is closed only when the task finishes, because ML Kit reads the
+                    // media image until then. This listener also runs for a cancelled task, which
+                    // reaches neither the success nor the failure listener. It is registered first
+                    // so that the frame is released before any code is reported.
+                    image.close()
+                    scanner.close()
+                }
                 .addOnSuccessListener {
-                    // The frame is closed only when the task finishes, because ML Kit reads the
-                    // media image until then.
-                    image.close()
                     // One frame can hold several codes, and barcodes without a raw value are
                     // skipped. As a result the callback may fire more than once per frame, and
                     // again on later frames that show the same code.
@@ -56,12 +63,12 @@
                     }
                 }
                 .addOnFailureListener {
-                    image.close()
                     Timber.e(it, "QrCodeAnalyzerError")
                 }
-                .addOnCompleteListener {
-                    scanner.close()
-                }
+        } ?: run {
+            // Without a media image there is nothing to scan and no task that would close the
+            // frame later.
+            image.close()
         }
     }
 }
